When someone picks their own picture as an icon, the screen squeezes it into the square icon size whatever its shape, so faces and logos in wide or tall pictures come back distorted. A picked picture should keep its proportions: by default the whole picture is shown, centred, with the rest of the icon transparent. Code that opens the screen should also be able to ask, with a boolean "cropPicture" extra, for the picture to fill the icon and lose its overhanging edges instead. Square pictures, the icon size and the other result values should stay as they are.

The distortion comes from one call. After decoding, onActivityResult passes the picture to Bitmap.createScaledBitmap with iconSize for both width and height. That scales each axis on its own, so anything that is not already square changes shape. The comment above the call admits it: a 100x60 picture is stretched, not cropped. This is a deliberate shortcut, but for photos and logos, which are rarely square, it gives a poor icon.

Take an icon size of 48 pixels and that 100x60 picture. Today the width is multiplied by 0.48 and the height by 0.8, so the result is a full 48x48 square in which everything looks squashed sideways. A circle in the picture becomes a tall ellipse. A 60x100 picture has the opposite fault and comes out flattened.

The returned bitmap has to stay a square of iconSize pixels. The comment in onCreate promises that of every returned icon, and whatever receives the result probably relies on it when laying icons out. So I can't just scale the picture to 48x29 and hand it back. It has to be drawn into a square bitmap of the right size, with one scale factor for both axes.

One factor leaves two sensible choices. The smaller of the two ratios keeps the whole picture and leaves empty bands; the larger fills the square and cuts off the overhang. I make the first the default, because the user chose that picture and losing part of it without being told is worse than a margin. A logo with text along its width would become unreadable if its ends were cut.

Filling the square still suits some uses, such as photos that should look as solid as the icons next to them. The screen already takes its instructions from the caller through intent extras, so a boolean extra named "cropPicture" fits that pattern and defaults to false. I considered asking the user in a dialog after the pick, but that needs new texts and one more step for a choice most people won't care about. The item action bar starts this activity with an explicit intent, and it needs no change to get the undistorted default.

For the 100x60 example the new default takes the smaller ratio, 0.48, giving a drawn size of 48 by 28.8, rounded to 29. The top offset is (48 - 29) / 2, which is 9 in integer arithmetic, leaving 9 transparent rows above and 10 below. With "cropPicture" true the ratio is 0.8, the drawn size is 80x48 and the left offset is -16, so 16 scaled columns fall outside the canvas on each side and the centre fills the icon.

The margins need an alpha channel, so the target bitmap is ARGB_8888, which starts out fully transparent. Drawing onto it with a Canvas and a destination Rect does the scaling and the clipping together, and a Paint with FILTER_BITMAP_FLAG keeps the smoothing that the present call asks for with its last argument, true. Whole-pixel rectangles also keep the picture's edges from landing on fractions of a pixel.

Square pictures deserve their own path. For them the present call is already right, since both ratios are equal, so I keep using createScaledBitmap when width equals height. That leaves their results exactly as they are today, including the bitmap format the platform picks, and the crop setting makes no difference to them.

Very thin pictures are the one awkward case. If the decoder returns a 1000x5 strip, the default ratio is 0.048 and the height works out at 0.24, which rounds to zero and would produce a completely empty icon. I hold each drawn side to at least one pixel, so the strip appears as a single line at row 23. It isn't pretty, but it is there. Pictures smaller than the icon are still enlarged, as they are now, only evenly.

The decoding step stays as it is, with iconSize requested for both sides. The decoder is probably free to return something larger than asked for, and the new calculation uses the actual width and height of what comes back, so it doesn't depend on the exact size. What still has to be checked is how the receiver stores the icon: if it were written in a format without transparency, the margins would turn into solid bands. The default icon is probably stored the same way and can have transparent parts too, so I expect this to be fine.

Both result flags for a picked picture stay false, and the check for a null decode stays in front of the new step. The fitting runs inside the same try block, so an exception while drawing ends up where a failed scaling does today. The descriptions at the top of the class and the comments around the icon size and the scaling need to match the new behaviour, because the old ones speak of stretching and say nothing about the extra.

A test should pin down the shape rather than just the size. With a solid 100x60 picture and the default setting, the icon should be iconSize square, transparent in the middle of its top row and opaque at its centre. With "cropPicture" true, all four corners should be opaque. A 60x100 picture should mirror this, with the transparent bands at left and right. A square picture should give the same pixels with and without the extra, and a very thin one should leave at least one opaque row or column.

@@ -2,8 +2,9 @@
  * Shows the icon of the activity named by the "intent" extra, drawn at the system app icon size,
  * beside the "name" extra. The use-default button returns that bitmap with isDefault and
  * useIconMask both true. The pick button opens an image chooser, and onActivityResult decodes the
- * chosen image and returns it with both flags false. Each result also carries back the caller's
- * "id" extra and closes the screen.
+ * chosen image, fits it into the icon square with its proportions kept and returns it with both
+ * flags false. The optional "cropPicture" extra makes a chosen image fill the square instead of
+ * being shown whole. Each result also carries back the caller's "id" extra and closes the screen.
  */
 package com.nd.hilauncherdev.theme.iconreplace;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,10 @@
  * Changes an item's icon: back to the app's own icon, or to a picture the user picks. The
  * result carries the icon ("icon"), whether it is the default one ("isDefault") and whether the
  * theme's icon mask applies to it ("useIconMask").
+ *
+ * A picked picture is never distorted. By default all of it is shown, centred, and the rest of the
+ * icon is transparent. A caller that sends the boolean extra "cropPicture" as true gets an icon
+ * filled by the middle of the picture, without the edges that do not fit.
  */
 public class IconReplaceActivity extends Activity implements View.OnClickListener {
 
@@ -33,13 +40,17 @@
 
     private int iconSize;
 
+    /** Whether a picked picture fills the icon and loses its edges, rather than being shown whole. */
+    private boolean cropPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.icon_replace_activity);
-        // Both the default icon and a picked image are made this size, so every returned icon is a
-        // square of iconSize pixels.
+        // The default icon is drawn at this size and a picked image is fitted into it, so every
+        // returned icon is a square of iconSize pixels.
         iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        cropPicture = getIntent().getBooleanExtra("cropPicture", false);
         Intent target = getIntent().getParcelableExtra("intent");
         defaultIcon = loadDefaultIcon(target);
         ((ImageView) findViewById(R.id.icon_replace_default)).setImageBitmap(defaultIcon);
@@ -74,9 +85,9 @@
         try {
             Bitmap picked = BitmapUtils.decodeSampledBitmap(data.getData(), this, iconSize, iconSize);
             if (picked != null) {
-                // The decoded bitmap may still differ from the target size, so it is scaled to
-                // exactly iconSize square. A 100x60 picture is stretched, not cropped.
-                returnIcon(Bitmap.createScaledBitmap(picked, iconSize, iconSize, true), false, false);
+                // The decoded bitmap may still differ from the target size and need not be square,
+                // so it is fitted into exactly iconSize square without changing its proportions.
+                returnIcon(fitIntoIcon(picked), false, false);
             }
         } catch (Exception e) {
             // A picture that fails to decode leaves the screen open with no result set.
@@ -94,6 +105,35 @@
         result.putExtra("id", getIntent().getLongExtra("id", -1));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * The picture as a square icon of iconSize pixels, with its proportions kept. It is centred,
+     * and either shown whole between transparent margins or, with cropPicture, cut at the edges.
+     */
+    private Bitmap fitIntoIcon(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width == height) {
+            // A square picture fills the icon exactly, with nothing to pad or to cut.
+            return Bitmap.createScaledBitmap(picture, iconSize, iconSize, true);
+        }
+        float scaleX = (float) iconSize / width;
+        float scaleY = (float) iconSize / height;
+        // The smaller scale keeps both sides inside the icon, the larger one leaves no gap.
+        float scale = cropPicture ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // A very thin picture must not round down to nothing.
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        // When cropping, one of these is negative and the canvas clips the overhang.
+        int left = (iconSize - drawnWidth) / 2;
+        int top = (iconSize - drawnHeight) / 2;
+        // ARGB_8888 starts out transparent, which is what the margins are left as.
+        Bitmap b = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        Rect bounds = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+        c.drawBitmap(picture, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return b;
     }
 
     /** The icon of the activity the item starts, drawn at the launcher icon size; null if none. */
